The cluster phone tests mostly check that something appears and say little about what comes before or after it. Nothing checks that the cluster view follows a second set of values from the main phone, that a main phone on the same app version triggers no update notice, that pairing stays unapproved until the user agrees, or that a sleeping cluster view comes back with its own screen. When the main phone's packet never arrives, the failure is only a null error. We want these cases covered, with every existing check kept, so that regressions show up clearly.

The tests here follow the cluster phone through its screens: waiting, the cluster view, pairing, sleep and the update notice. Most of them send a stimulus and check that something appears. That catches a screen that never shows up, but it misses one that shows up too early, stays stale after the first packet, or comes back wrong after a wake. I want each of these transitions checked on both sides.

The first problem is in fromTheMainPhone. It sends the packet up to 50 times while arrived() is false and then simply returns, whatever arrived() says. If the link rejects every packet, the calling test goes on and fails on a later `!!`, for example when it reads link.remoteSnapshot.value!!.speedKmh. That null error points to the test body, not to the missing packet. I want the helper itself to assert arrived() after the loop, with a message. A run where the packet gets through behaves as before, because the condition is already true by then.

The helper also fixes speedKmh at 88, so no test can send a second, different speed. I add a speedKmh parameter that defaults to 88 and place it before the trailing lambda. Calls such as fromTheMainPhone(1) { ... } therefore still compile and send the same packet as today.

The new speed case needs care. In this test setup the packet's fields read back the event number, so asserting 88 after sending event 1 would be wrong. The existing test avoids this by showing whatever speed the link decoded. For the second packet I pass 97 both as the event number and as speedKmh. The decoded speed has to be 97 whichever of the two it is read from, and the test can look for the literal text 97 on screen instead of echoing the link's own state.

With concrete values, today the first test sends event 1 with speed 88, checks the decoded speed, the absent waiting text and the menu, and stops. A cluster view that froze on its first snapshot would still pass. In the new case the view opens on event 1, then the packet with 97 goes out, and the test requires a decoded speedKmh of 97 and the text 97 on screen. A frozen view fails there. The waiting text must also still be absent, so a second packet cannot throw the phone back to the waiting screen.

Absence is currently checked in two long forms: an immediate count of zero nodes for the waiting text, and a screens.waitFor block for the closed update notice. I need several more absence checks, so I give each form a small helper. I keep them separate on purpose. notShowing looks once, and it suits moments when the screen has already settled on something else. waitUntilGone gives the screen time to drop a node after a click. Using the waiting form everywhere would loosen the check on the waiting text, which has to be gone as soon as the speed is visible.

The first test also gains a check that remoteSnapshot is null before anything is sent. Without it, a snapshot left over from elsewhere would make arrived() true immediately, no packet would go out, and the test would pass without exercising the main phone at all. I expect the link to start each test without a snapshot, since the waiting screen is already required to show before that point.

In the pairing test, localApproved is only checked after the user taps 승인. A link that approved the request by itself when the handshake answer arrived would pass, because the flag would be true at the end either way. I assert that it is false while the question is on screen, and that the text about waiting for the other phone is not there yet. After that, the tap has to be what changes both. This relies on the request starting out unapproved, which is the whole point of asking the user.

The sleep test defines asleep() and wokenAndBroughtToFront() as local functions, so no other test can use them. The test also runs only on the waiting screen. A cluster phone in use will probably be showing the main phone's values when its screen is touched, and that situation is not covered. I move both functions to the class, together with a small touchTheScreen() for the touch event. Their bodies keep the same steps: set the awake flag to false, clear the recorded activities, then require the flag to be true and MainActivity to be the next started activity.

With those helpers, one more case opens the cluster view, puts it to sleep, touches it, and requires the menu to be showing and the waiting text to be absent. The existing test also ends by checking that the waiting screen is still there after the two wakes. I considered wrapping both situations in one parameterised test, but the starting screens differ and two short tests say more clearly which one broke. Reaching the cluster view takes the same steps in several places, so startOnTheClusterView() gathers them, while the first test keeps its explicit version because that transition is its subject.

The update notice is only tested with version 460, which is above the app's own version code of 453. That proves the notice can appear, but a comparison that accepted an equal version would pass too. The new case sends 453 and requires the cluster view to show without the 계기판폰 업데이트 text. I check the screen and not remoteOtaNotice, because where the version comparison happens is the link's business, while what the user sees is what matters. When the app's version code rises later, 453 becomes an older version and the expectation still holds.

After the notice is closed, the existing test only requires it to disappear. I add that the menu is still there, so that closing the notice cannot also close the cluster view. I leave out the question of whether the same version brings the notice back on the next packet. That behaviour is a product decision which I would have to confirm first, and a test should not invent it.

All of this stays within the tests, so the app does not change. The remaining risk is timing. The link's own loops may touch the awake flag between asleep() and the touch. The existing test already accepts this on the waiting screen, and the new one keeps the gap just as short by touching immediately after setting the flag.

@@ -9,6 +9,8 @@
 import android.view.MotionEvent
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBluetoothGatt
@@ -38,6 +40,14 @@
     private fun click(matcher: SemanticsMatcher) = screens.click(matcher)
     private fun showing(matcher: SemanticsMatcher) = screens.showing(matcher)
 
+    /** Looks once, without waiting: for when the screen has already settled on something else. */
+    private fun notShowing(matcher: SemanticsMatcher) =
+        assertEquals(0, compose.onAllNodes(matcher).fetchSemanticsNodes().size)
+
+    /** Gives the screen time to drop what it was showing. */
+    private fun waitUntilGone(matcher: SemanticsMatcher) =
+        assertEquals(Unit, screens.waitFor { Unit.takeIf { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() } })
+
     private fun startAsClusterPhone() {
         compose.mainClock.autoAdvance = false
         // The settings store outlives a test in the same process; each test starts from the defaults.
@@ -47,10 +57,10 @@
     }
 
     /** The main phone's telemetry packet over BLE; it keeps sending while the link's own loops may still be settling the handshake. */
-    private fun fromTheMainPhone(eventSeq: Int, arrived: () -> Boolean) {
+    private fun fromTheMainPhone(eventSeq: Int, speedKmh: Int = 88, arrived: () -> Boolean) {
         val link = container.dualPhoneLink
         val packet = DualPhoneBleCodec.encodeTelemetry(DualPhoneBleCodec.EncodeInput(
-            InstrumentSnapshot(speedKmh = 88, gear = Gear.D, simulated = true), null, AppSettings(), TeslaLiveTelemetry(),
+            InstrumentSnapshot(speedKmh = speedKmh, gear = Gear.D, simulated = true), null, AppSettings(), TeslaLiveTelemetry(),
             false, null, null, 1, "1", false, "", true, eventSeq,
         ))
         repeat(50) {
@@ -59,17 +69,51 @@
                 link.handleIncomingTelemetryBytes(packet)
             }
         }
+        assertTrue("the main phone's packet did not arrive", arrived())
     }
+
+    private fun startOnTheClusterView() {
+        startAsClusterPhone()
+        val link = container.dualPhoneLink
+        fromTheMainPhone(1) { link.remoteSnapshot.value != null }
+        showing(hasContentDescription("메뉴"))
+    }
+
+    /** With no main phone the link lets the screen sleep after 30 s; here it is put to sleep at once. */
+    private fun asleep() {
+        (container.dualPhoneLink.isClusterScreenAwake as MutableStateFlow<Boolean>).value = false
+        shadowOf(compose.activity.application).clearNextStartedActivities()
+    }
+
+    private fun wokenAndBroughtToFront() {
+        assertTrue(container.dualPhoneLink.isClusterScreenAwake.value)
+        val started = shadowOf(compose.activity.application).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started?.component?.className)
+    }
+
+    private fun touchTheScreen() =
+        compose.activity.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
 
     @Test
     fun theClusterPhoneWaitsForTheMainPhoneThenShowsItsValues() {
         startAsClusterPhone()
         val link = container.dualPhoneLink
+        assertNull(link.remoteSnapshot.value)
         fromTheMainPhone(1) { link.remoteSnapshot.value != null }
         // The cluster view replaces the waiting screen and shows the main phone's speed.
         showing(hasText("${link.remoteSnapshot.value!!.speedKmh}"))
-        assertEquals(0, compose.onAllNodes(hasText("메인폰 연결 대기 중")).fetchSemanticsNodes().size)
+        notShowing(hasText("메인폰 연결 대기 중"))
         showing(hasContentDescription("메뉴"))
+    }
+
+    @Test
+    fun theClusterViewFollowsTheMainPhonesNextSpeed() {
+        startOnTheClusterView()
+        val link = container.dualPhoneLink
+        // The fields read back the event number, so it is the same as the speed here.
+        fromTheMainPhone(97, speedKmh = 97) { link.remoteSnapshot.value?.speedKmh == 97 }
+        showing(hasText("97"))
+        notShowing(hasText("메인폰 연결 대기 중"))
     }
 
     @Test
@@ -82,6 +126,9 @@
         link.handleClusterHandshakeResponse(gatt, DualPhoneBleCodec.encodeHandshakeResponse("wait", "TR000001", "Galaxy S25"))
         showing(hasText("메인폰 연결 확인"))
         showing(hasText("Galaxy S25 (메인폰)과 연결할까요?"))
+        // Nothing is approved before the user says so.
+        assertFalse(link.pendingPairingRequest.value!!.localApproved)
+        notShowing(hasText("상대 폰의 승인을 기다리는 중..."))
         click(hasText("승인"))
         showing(hasText("상대 폰의 승인을 기다리는 중..."))
         assertTrue(link.pendingPairingRequest.value!!.localApproved)
@@ -90,23 +137,23 @@
     @Test
     fun aTouchOrAKeyWakesTheSleepingClusterScreen() {
         startAsClusterPhone()
-        val link = container.dualPhoneLink
-        val app = shadowOf(compose.activity.application)
-        // With no main phone the link lets the screen sleep after 30 s; here it is put to sleep at once.
-        fun asleep() {
-            (link.isClusterScreenAwake as MutableStateFlow<Boolean>).value = false
-            app.clearNextStartedActivities()
-        }
-        fun wokenAndBroughtToFront() {
-            assertTrue(link.isClusterScreenAwake.value)
-            assertEquals(MainActivity::class.java.name, app.nextStartedActivity?.component?.className)
-        }
         asleep()
-        compose.activity.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        touchTheScreen()
         wokenAndBroughtToFront()
         asleep()
         compose.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
         wokenAndBroughtToFront()
+        showing(hasText("메인폰 연결 대기 중"))
+    }
+
+    @Test
+    fun aTouchWakesTheSleepingClusterViewWithoutLeavingIt() {
+        startOnTheClusterView()
+        asleep()
+        touchTheScreen()
+        wokenAndBroughtToFront()
+        showing(hasContentDescription("메뉴"))
+        notShowing(hasText("메인폰 연결 대기 중"))
     }
 
     @Test
@@ -119,6 +166,18 @@
         assertEquals(460, link.remoteOtaNotice.value!!.versionCode)
         showing(hasText("계기판폰 업데이트"))
         click(hasContentDescription("닫기"))
-        assertEquals(Unit, screens.waitFor { Unit.takeIf { compose.onAllNodes(hasText("계기판폰 업데이트")).fetchSemanticsNodes().isEmpty() } })
+        waitUntilGone(hasText("계기판폰 업데이트"))
+        // Only the notice closes; the cluster view stays.
+        showing(hasContentDescription("메뉴"))
+    }
+
+    @Test
+    fun theMainPhonesSameAppVersionShowsNoUpdateNotice() {
+        startAsClusterPhone()
+        val link = container.dualPhoneLink
+        // The event number reads back as the main phone's version code; 453 is this app's own, so it is not newer.
+        fromTheMainPhone(453) { link.remoteSnapshot.value != null }
+        showing(hasContentDescription("메뉴"))
+        notShowing(hasText("계기판폰 업데이트"))
     }
 }
